A SettingActionView row that is set up wrongly is hard to trace. If the action attribute holds a value the view does not know, the row quietly shows neither arrow nor switch, as if no action had been asked for. A value that is not a number fails without saying which row it belongs to. If the row's layout lacks one of the views it relies on, nothing names the missing view. Each of these mistakes should fail when the row is built, with a message identifying the row and the accepted actions, or the missing view. Rows using any of the five declared kinds, or no action, must behave as they do now.

The constructor does two things that can go wrong because of what somebody wrote in XML: it looks up six views in the inflated setting_action_view layout, and it reads an action kind from index 2 of the styled attributes. Neither step says much when the input is bad. The lookups are plain findViewById calls with a cast, and a cast lets null through. The action goes into a switch whose default branch is empty.

The empty default is the worst part. The comment above the switch admits that any unlisted value, navigate_text included, ends there. So two different situations share one branch: a declared kind that needs no work at this point, and a number that means nothing to this class. The first is fine. The second is a mistake in a layout, and the only symptom is a row without its arrow or switch, which looks exactly like a row that asked for none.

Take a row titled Wi-Fi with action 7. Today getInt returns 7, no case matches, the default does nothing and construction carries on. With the new code the default branch throws an IllegalArgumentException whose text reads: SettingActionView row "Wi-Fi" has unknown action "7", expected none (0), navigate (1), text (2), switcher (3) or navigate_text (4). In front of that stands whatever position the attribute set reports, typically the line number in the XML file, so the author can go straight to the tag.

Before the default can throw, navigate_text has to leave it. Value 4 is a declared constant, and layouts probably use it, so it joins text in a case that only breaks. Such a row comes out of the switch exactly as it does today: no arrow drawable set, no switch made visible. Whether navigate_text ought to draw the arrow is a separate question of behaviour, and I leave it alone here. The comment about the cases has to change with this, since it would otherwise describe a default that no longer exists.

A value that is not a number takes another path. If the attribute resolves to a string such as go, getInt tries to parse it and throws a NumberFormatException that quotes the string but mentions neither the attribute nor the row. I catch just that exception around the read and raise the same message as for an unknown number, with "go" as the value and the parse failure as its cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still catches this one. Only someone catching the narrow type would notice a difference, and that is unlikely around view inflation.

I considered falling back to none and writing a log line instead of throwing. That keeps a faulty row on screen, but it also keeps the fault easy to miss, and missing it is the whole problem. The value is fixed in a resource and does not come from a user or a server, so a developer opening the screen hits the failure on the first try. The price is that a layout which already carries a stray number stops inflating. I still have to check the layouts that use this view for values outside 0 to 4 before this ships.

The view lookups have a similar gap. If the layout has no view with id icon, the constructor gets past the lookup and fails on imageView.setImageResource with a null pointer that does not give the id. A missing extra_message_cache is worse, because construction does not touch it after the assignment: getExtra_message_cache simply returns null and the failure appears in whichever code uses it. A missing sb_default stays hidden for every row that is not a switcher.

So all six lookups go through one helper that throws an IllegalStateException when the view is absent. For the icon case the message is: Layout setting_action_view has no view with id icon. The names come from getResourceEntryName, so I do not repeat them as strings that could drift from the ids. I choose IllegalStateException over IllegalArgumentException because the row's author passed nothing wrong; the view's own layout is broken. If setting_action_view has variants for other configurations, each must contain all six ids, and that also needs checking.

Two details of the message need care. The attribute set may be null when the view is created from code, so the position is included only when there is one. The title may be absent as well, and then the text says untitled row rather than printing null in quotes. To have the title at hand I keep it in a local variable before giving it to the text view; the text view receives the same string as before.

Throwing inside the switch is safe for the TypedArray. Both the read and the switch sit inside the existing try, and its finally block recycles the array whichever way the block is left. When the attribute is absent, getInt still returns 0, which is none, so a row without an action builds as before. The comment on the constants should also say that other values are rejected and that a new kind must be added in two places, because the list of accepted kinds in the message is written by hand.

Tests should pin the accepted side as firmly as the rejected one. Rows with values 0 to 4 and a row with no action must all construct, with the switch made visible by the constructor only for 3. A row with 7 must fail with a message containing its title, the 7 and the five kinds; on inflation the platform probably wraps this, so the test should look through the causes. A string value must give the same message with the NumberFormatException as cause.

@@ -1,8 +1,9 @@
 /*
  * Settings row built from the setting_action_view layout. The constructor reads an icon, a title
  * and an action kind from the SettingActionView styled attributes. It then shows a forward arrow
- * or the switch according to that kind. Afterwards, callers reach the message texts and the switch
- * through getters and setters.
+ * or the switch according to that kind. An action kind it does not know, or a layout that lacks one
+ * of the expected views, ends in an exception that names the row or the view. Afterwards, callers
+ * reach the message texts and the switch through getters and setters.
  */
 package com.obrefen.nb.view;
 
@@ -38,21 +39,22 @@
 	public SettingActionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(getContext(), R.layout.setting_action_view, this);
-		ImageView imageView = (ImageView) findViewById(R.id.icon);
-		TextView textView = (TextView) findViewById(R.id.title);
-		extra_message = (TextView) findViewById(R.id.extra_message);
-		extra_action = (ImageView) findViewById(R.id.extra_action);
-		switchButton = (SwitchButton) findViewById(R.id.sb_default);
-		extra_message_cache = (TextView) findViewById(R.id.extra_message_cache);
+		ImageView imageView = (ImageView) requireView(R.id.icon);
+		TextView textView = (TextView) requireView(R.id.title);
+		extra_message = (TextView) requireView(R.id.extra_message);
+		extra_action = (ImageView) requireView(R.id.extra_action);
+		switchButton = (SwitchButton) requireView(R.id.sb_default);
+		extra_message_cache = (TextView) requireView(R.id.extra_message_cache);
 		// Index 0 is read as the title, index 1 as the icon resource (transparent when absent),
 		// and index 2 as the action kind (0 when absent).
 		final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingActionView, 0, 0);
 		try {
 			imageView.setImageResource(obtainStyledAttributes.getResourceId(1, android.R.color.transparent));
-			textView.setText(obtainStyledAttributes.getString(0));
-			final int action = obtainStyledAttributes.getInt(2, 0) ;
-			// The cases match the constants at the end of the class. none and text change nothing,
-			// and any other value, navigate_text included, falls to the empty default.
+			final String title = obtainStyledAttributes.getString(0);
+			textView.setText(title);
+			final int action = readAction(obtainStyledAttributes, attrs, title);
+			// The cases match the constants at the end of the class. none, text and navigate_text
+			// change nothing, and any other value is rejected with the row and the value named.
 			switch(action){
 			case none:
 			  break;
@@ -60,11 +62,13 @@
 				extra_action.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_set_go)) ;
 			    break;
 			case text:
+			case navigate_text:
 				break;
 			case switcher:
 				switchButton.setVisibility(View.VISIBLE);
 				break;
-				default:
+			default:
+				throw unknownAction(attrs, title, String.valueOf(action), null);
 			}
 		} finally {
 			// The finally block recycles the TypedArray even if a setter above throws.
@@ -80,6 +84,45 @@
 	public SettingActionView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		
+	}
+
+	/**
+	 * Looks up a view of the inflated layout. A missing view is reported here by its id name, not
+	 * later as a null pointer in the code that first uses it.
+	 */
+	private View requireView(int id) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.setting_action_view)
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Reads the action kind from index 2 (0 when absent). A value that is not a number is reported
+	 * in the same way as an unknown number.
+	 */
+	private int readAction(TypedArray attributes, AttributeSet attrs, String title) {
+		try {
+			return attributes.getInt(2, 0);
+		} catch (NumberFormatException e) {
+			throw unknownAction(attrs, title, attributes.getString(2), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an action kind that matches none of the constants. The position is
+	 * left out when the view was created without an attribute set.
+	 */
+	private IllegalArgumentException unknownAction(AttributeSet attrs, String title, String value, Throwable cause) {
+		final String position = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+		final String row = title == null ? "untitled row" : "row \"" + title + "\"";
+		return new IllegalArgumentException(position + "SettingActionView " + row
+				+ " has unknown action \"" + value + "\", expected none (" + none
+				+ "), navigate (" + navigate + "), text (" + text + "), switcher (" + switcher
+				+ ") or navigate_text (" + navigate_text + ")", cause);
 	}
 
 	public TextView getExtra_message_cache() {
@@ -106,7 +149,8 @@
 		return switchButton ;
 	}
 	/**
-	 * Values compared against the action kind read from index 2 in the constructor.
+	 * Values compared against the action kind read from index 2 in the constructor, which rejects
+	 * every other value. A new kind needs a case there and a mention in unknownAction.
 	 */
 	final int none=0, navigate=1, text=2, switcher=3, navigate_text=4;
 }
